The check that one constraint type set lies inside another answers only yes or no. When int | string is tested against ~int, a caller learns that it fails but not that string is the cause, so an error message cannot say which part of the constraint is to blame. We want internal callers to be able to ask for the terms that fall outside the other set, in their own order. They must also be able to tell "everything fits" from "it does not fit, but there is no single term to name". Existing yes/no answers must stay as they are.

The extension isSubsetOf on GoTypeSet returns a Boolean. For a Terms receiver it goes to a private overload that branches on the other set: All is true, Empty is false, Comparable goes to areComparable, and another Terms set asks isSupersetOf about each term. In the last two cases the answer is really worked out term by term, but the all call folds it into one value straight away. The information a useful message needs exists for a moment and is then lost.

What I want is a companion query, termsOutside, that takes the same two arguments as isSubsetOf and returns the offending terms. The awkward part is that the question "does this set accept this term" has no single home. For Terms against Terms it is isSupersetOf, for Comparable it is the lambda inside areComparable, and for All and Empty it is a constant. If I wrote the new query beside the old check with its own branching, the two could drift apart and a message could blame a term that the check accepts.

So I move the branching down one level. A new isSupersetOf overload takes any GoTypeSet and one term, and holds the four cases. The private isSubsetOf then becomes all over that predicate, and termsOutside is filterNot over the same predicate. Overload resolution picks the Terms version inside the Terms branch because the argument is smart-cast there, which is the pattern the present private isSubsetOf already relies on. areComparable shrinks to isComparableTerm, which judges one term with the same checkTerm call and the same flags.

Take int | string against ~int. Today isSubsetOf finds that int overlaps ~int and is exact, so it passes, then finds string disjoint from ~int and returns false, and that is all a caller gets. With the new code isSubsetOf still returns false, while termsOutside returns a list holding only string. Against Comparable, []int | string is false today because slices are not comparable; termsOutside names []int and leaves string out.

A term that is only partly covered counts as outside. With ~int against int, the term comparison requires the right side to carry a tilde whenever the left one does, so isSubsetOf is false and termsOutside returns ~int as a whole. I do not try to describe the remainder, since "every type with underlying int except int itself" has no form as a term. Naming the whole term is also what a reader of a message expects to see.

Receivers without terms need a decision. All tested against a list of terms is not a subset, yet there is nothing to list, and returning an empty list would look exactly like success. I return null for that case and an empty list whenever the set fits, so an empty result always means the same as isSubsetOf being true. Empty gives an empty list against anything, and Comparable gives an empty list against All or Comparable and null otherwise. The doc comment has to state this, because the difference is easy to miss at a call site.

I considered having isSubsetOf simply test whether termsOutside is empty. That would drop the early exit of all and build a list for every plain check, so I keep both over the shared predicate. The explicit test for an empty right-hand term list is no longer needed: any over no terms is false, so all is true only when the left list is empty too. The one theoretical difference is a Terms set with no entries against Empty, which would turn from false to true; that is probably unreachable, since Terms.of should already yield Empty for an empty list.

The context element is now looked up once per term rather than once per set, which is probably cheap enough to ignore. Tests should pin the examples above, the order of several offending terms, null for All against Comparable, and an empty list for Empty against Empty. A further check worth having is that, for each pair of sets, isSubsetOf is true exactly when termsOutside returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Computes the type set of a Go interface used as a constraint and tests whether one type set lies
- * inside another. A set is All, Empty, Comparable or a list of terms, each exact or tilde-marked.
+ * inside another, naming the terms that fall outside when it does not. A set is All, Empty,
+ * Comparable or a list of terms, each exact or tilde-marked.
  * Computation walks embedded types and union elements recursively. Embedded parts are intersected,
  * and the terms of each union element are joined. A visited map caches each interface's result and
  * breaks cycles. Term lists are normalized by merging overlapping terms, and substitutions from
@@ -233,6 +234,20 @@
   return !identical(xType, yType, false, getContextElement(state))
 }
 
+/**
+ * Returns the terms of this set that do not lie inside [y], in their own order. For example,
+ * {int, string} against {~int} gives [string]. A term that is only partly covered, such as ~int
+ * against int, is returned whole.
+ *
+ * The list is empty exactly when this set is a subset of [y]. The result is null when it is not a
+ * subset but has no terms to name, which happens for All and Comparable.
+ */
+internal fun GoTypeSet.termsOutside(y: GoTypeSet, state: ResolveState?): List<GoAbstractConstraintTerm>? = when {
+  this is GoTypeSet.Terms -> terms.filterNot { isSupersetOf(y, it, state) }
+  isSubsetOf(y, state) -> emptyList()
+  else -> null
+}
+
 internal fun GoTypeSet.isSubsetOf(y: GoTypeSet, state: ResolveState?): Boolean = when (this) {
   is GoTypeSet.All -> y is GoTypeSet.All
   is GoTypeSet.Empty -> true
@@ -240,17 +255,15 @@
   is GoTypeSet.Terms -> isSubsetOf(this, y, state)
 }
 
-private fun isSubsetOf(terms: GoTypeSet.Terms, y: GoTypeSet, state: ResolveState?): Boolean = when (y) {
+private fun isSubsetOf(terms: GoTypeSet.Terms, y: GoTypeSet, state: ResolveState?): Boolean =
+  terms.terms.all { isSupersetOf(y, it, state) }
+
+// Decides for a single term, so that isSubsetOf and termsOutside always agree.
+private fun isSupersetOf(set: GoTypeSet, y: GoAbstractConstraintTerm, state: ResolveState?): Boolean = when (set) {
   is GoTypeSet.All -> true
   is GoTypeSet.Empty -> false
-  is GoTypeSet.Comparable -> areComparable(terms, state)
-  is GoTypeSet.Terms -> isSubsetOf(terms, y, state)
-}
-
-private fun isSubsetOf(terms: GoTypeSet.Terms, y: GoTypeSet.Terms, state: ResolveState?): Boolean {
-  // Only an empty term list fits inside an empty one.
-  if (y.terms.isEmpty()) return terms.terms.isEmpty()
-  return terms.terms.all { isSupersetOf(y, it, state) }
+  is GoTypeSet.Comparable -> isComparableTerm(y, state)
+  is GoTypeSet.Terms -> isSupersetOf(set, y, state)
 }
 
 private fun isSupersetOf(terms: GoTypeSet.Terms, y: GoAbstractConstraintTerm, state: ResolveState?): Boolean =
@@ -259,11 +272,9 @@
 private fun isSubsetOf(x: GoAbstractConstraintTerm, y: GoAbstractConstraintTerm, state: ResolveState?): Boolean =
   !disjoint(x, y, state) && (!x.hasTilde() || y.hasTilde())
 
-private fun areComparable(terms: GoTypeSet.Terms, state: ResolveState?): Boolean {
+private fun isComparableTerm(term: GoAbstractConstraintTerm, state: ResolveState?): Boolean {
   val context = getContextElement(state)
-  return terms.terms.all {
-    checkTerm(it, state) { type -> isComparable(type, context, true, false) }
-  }
+  return checkTerm(term, state) { type -> isComparable(type, context, true, false) }
 }
 
 /**
